When a reply contains a single URL, the user can remove the image from its preview. That choice does not last: the next lookup result for the same URL puts the image back, so the reply can go out with a picture the user rejected. A removed image should stay out of that preview for as long as the text still has a URL, without affecting previews of other URLs. Screens also need a way to undo the removal, through `restoreEmbeddedUrlImage()`, and to ask whether an undo is possible, through `canRestoreEmbeddedUrlImage()`.

The problem lies between two pieces of code that do not know about each other. `clearEmbeddedUrlImage` replaces the first `EmbeddedUrl` in `embeddedValues` with a copy whose `imageUrl` is null, and shows that copy. The lookup subscription in `registerInputChangeObservables` handles a single found URL by removing every `EmbeddedUrl` from the list and adding `urls[0]`. Nothing records that the user has just rejected the image, so the second piece undoes the first.

The lookup is fed by `replyChars`, the stream of typed text. It probably delivers a result again after further typing, even when the URL itself has not changed; how often it does so depends on `SearchByUrlUseCase` and still has to be checked. The handler makes no assumption about this, and one repeated result is enough to bring the image back. A result that was already on its way when the user removed the image has the same effect.

Take a found preview P whose `imageUrl` is "cover.png", and call its copy with a null `imageUrl` P0. After the first result the list holds P, and after `clearEmbeddedUrlImage` it holds P0. When the lookup delivers P again, the present handler removes P0, adds P and shows P, so "cover.png" is back. With the new handler the same third step adds and shows P0, and the picture stays away.

I need a record of which previews have lost their image. A single boolean next to `embedUrls` would be smaller, but it would also strip the image from a different URL that the user types afterwards, and the user has said nothing about that one. The record therefore has to belong to a particular preview, which is why I use a map called `removedUrlImages`.

For the key I take the preview without its image, which is exactly what `copy(imageUrl = null)` yields. `EmbeddedUrl` is probably a data class, since the present code already calls `copy` with a named argument, and then equality compares all of its properties. A later lookup result can be reduced in the same way and looked up in the map. This avoids relying on any other property of `EmbeddedUrl`, and it still matches if the page offers a different image next time.

The cost of that key is that a changed title or description counts as a different preview, so the image would show up again. I accept this, because repeated lookups of one URL within a single reply will probably return the same details. If they do not, the user sees what happens today and can remove the image once more.

The value in the map is the preview with its image, and that is what makes an undo possible. `restoreEmbeddedUrlImage` takes the recorded preview out of the map and puts it back at the position of the imageless one. When the lookup delivers the same preview with an image again, I update the recorded value, so that an undo brings back the image found last. If that result has no image, the earlier value stays, because overwriting it would leave nothing to restore.

A second call to `clearEmbeddedUrlImage` needs care. The first `EmbeddedUrl` is then already P0, and its copy equals P0 too. Recording it blindly would replace the pair P0 to P with P0 to P0, and the undo would lose "cover.png". I therefore record only when the copy differs from the preview shown. The view is still told to show the imageless preview on every call, as it is now.

The screen cannot tell from `showEmbeddedUrl` alone whether a preview never had an image or has lost it to the user. That is the reason for `canRestoreEmbeddedUrlImage`, which checks whether the first embedded URL is a key in the map. The map is always brought up to date before `showEmbeddedUrl` runs, so a view may ask this question while it is drawing the preview and get the right answer.

The record also needs an end. I clear it in the branch for an empty lookup result, where the present code already drops the preview from the list and from the view. Once the text has no URL, pasting the same one again is a fresh start, and the image appears. When a reply has been sent and the field is emptied, the same branch probably runs, so the choice does not leak into the next reply.

`clearEmbeddedUrl` would be the tempting place to forget the choice, but it is the wrong one. The view has its own `clearEmbeddedUrl`, which the handler calls whenever it shows a found URL or gets an empty result, and that override may well call back into the presenter. If the presenter method emptied the map, the handler could wipe the record while applying it. I leave its behaviour alone and say in a comment that the removed images stay recorded. A preview that is dropped and then found again thus returns without its image.

A result with two or more URLs still matches neither branch, so the current preview and the map both stay as they are. The same goes for a single URL while `embedUrls` is false. Restoring does not consult `embedUrls`, because it changes a preview that is already embedded rather than showing a newly found one, and `clearEmbeddedUrlImage` ignores that flag for the same reason.

The post reply presenter and the private conversation presenter both extend this class, so both get the lasting removal without any change to their code. No existing signature changes, and the handler keeps its order: remove the old entry, clear the view, add the new entry, show it. The undo only becomes reachable once a screen calls the two new methods. An imageless preview that a subclass places in `embeddedValues` itself is not recorded, since only `clearEmbeddedUrlImage` stands for a decision made by the user here.

A test can drive this with a mocked lookup and view. It should deliver P, remove the image, deliver P again and expect P0 both in the list and in the last `showEmbeddedUrl` call. Delivering another preview Q next should show Q with its own image. After an empty result, P should come back with "cover.png". For the undo, I would remove the image twice, expect `canRestoreEmbeddedUrlImage` to return true, restore, and expect P at its old index and false from the same query.

@@ -5,7 +5,9 @@
  * are passed to the MultiPictureUploader, which is attached to and detached from the same view as
  * the presenter. registerInputChangeObservables wires the text and upload streams into the URL
  * lookup and into the validation that enables the send button. Both those subscriptions and the
- * public add and clear methods change embeddedValues and embedUrls.
+ * public add, clear and restore methods change embeddedValues and embedUrls. An image that the
+ * user takes out of a URL preview is remembered in removedUrlImages, so that the next lookup does
+ * not bring it back and the screen can offer to undo the removal.
  */
 package de.jalvarel.app.ui.reply
 
@@ -42,6 +44,12 @@
      * preview.
      */
     private var embedUrls = true
+    /**
+     * The URL previews whose image the user has removed. The key is the preview without its image,
+     * and the value is the same preview with the image that was found last. It is emptied as soon
+     * as the text has no URLs any more.
+     */
+    private val removedUrlImages = mutableMapOf<EmbeddedUrl, EmbeddedUrl>()
 
     fun clearEmbeddedPlace() {
         embeddedPlaceAdded = false
@@ -78,21 +86,49 @@
         multiPictureUploader.subscribeToPictureUploadList(pictureUploads)
     }
 
+    /**
+     * Drops the URL preview from the embedded values. Removed images stay recorded, because this
+     * may also run while a newly found URL replaces the old one.
+     */
     fun clearEmbeddedUrl() {
         embeddedValues = embeddedValues.filter {
             (it !is EmbeddedUrl)
         }.toMutableList()
     }
 
+    /**
+     * Removes the image from the current URL preview. The image stays away when the same preview
+     * is found again, until the text has no URLs any more or restoreEmbeddedUrlImage is called.
+     */
     fun clearEmbeddedUrlImage() {
-        // Only the first EmbeddedUrl is changed; it is replaced at its own index, so the list
-        // order stays the same.
-        embeddedValues.filterIsInstance<EmbeddedUrl>().firstOrNull()?.let {
-            val embeddedUrlWithoutImage = it.copy(imageUrl = null)
-            val position = embeddedValues.indexOf(it)
-            embeddedValues[position] = embeddedUrlWithoutImage
-            view?.showEmbeddedUrl(embeddedUrlWithoutImage)
+        val currentUrl = firstEmbeddedUrl() ?: return
+        val urlWithoutImage = currentUrl.copy(imageUrl = null)
+        // A preview that has no image is not recorded. Otherwise a second call would overwrite the
+        // recorded image with the preview that has already lost it.
+        if (currentUrl != urlWithoutImage) {
+            removedUrlImages[urlWithoutImage] = currentUrl
         }
+        replaceEmbeddedUrl(currentUrl, urlWithoutImage)
+    }
+
+    /**
+     * Tells whether the current URL preview has lost its image through clearEmbeddedUrlImage, as
+     * opposed to a page that never had one. The view may call this from showEmbeddedUrl.
+     */
+    fun canRestoreEmbeddedUrlImage(): Boolean {
+        val currentUrl = firstEmbeddedUrl() ?: return false
+        return removedUrlImages.containsKey(currentUrl)
+    }
+
+    /**
+     * Undoes clearEmbeddedUrlImage for the current URL preview. Does nothing if there is no
+     * preview or if its image was not removed.
+     */
+    fun restoreEmbeddedUrlImage() {
+        val currentUrl = firstEmbeddedUrl() ?: return
+        // Taking the entry out of the map also lets later lookups show the image again.
+        val urlWithImage = removedUrlImages.remove(currentUrl) ?: return
+        replaceEmbeddedUrl(currentUrl, urlWithImage)
     }
 
     fun registerInputChangeObservables(
@@ -104,13 +140,11 @@
             searchByUrlUseCase.getEmbeddablesFromUrl(replyChars)
                 .subscribe({ urls ->
                     if (embedUrls && urls.size == 1) {
-                        // The old URL is removed before the new one is added, so this path leaves
-                        // at most one EmbeddedUrl in the list.
-                        embeddedValues.removeAll { it is EmbeddedUrl }
-                        view?.clearEmbeddedUrl()
-                        embeddedValues.add(urls[0])
-                        view?.showEmbeddedUrl(urls[0])
+                        showFoundUrl(urls[0])
                     } else if (urls.isEmpty()) {
+                        // Without any URL in the text, a URL typed later is a fresh start and gets
+                        // its image again.
+                        removedUrlImages.clear()
                         clearEmbeddedUrl()
                         view?.clearEmbeddedUrl()
                     }
@@ -129,6 +163,23 @@
         addSubscription(
             validatedInputObservable.subscribe({}, { processError(it) })
         )
+    }
+
+    private fun showFoundUrl(foundUrl: EmbeddedUrl) {
+        val urlWithoutImage = foundUrl.copy(imageUrl = null)
+        val imageRemoved = removedUrlImages.containsKey(urlWithoutImage)
+        if (imageRemoved && foundUrl != urlWithoutImage) {
+            // Keeps the image that was found last, so that restoring does not show an outdated one.
+            removedUrlImages[urlWithoutImage] = foundUrl
+        }
+        val urlToShow = if (imageRemoved) urlWithoutImage else foundUrl
+
+        // The old URL is removed before the new one is added, so this path leaves at most one
+        // EmbeddedUrl in the list.
+        embeddedValues.removeAll { it is EmbeddedUrl }
+        view?.clearEmbeddedUrl()
+        embeddedValues.add(urlToShow)
+        view?.showEmbeddedUrl(urlToShow)
     }
 
     private fun createTextObservable(replyChars: Observable<CharSequence>): Observable<String> {
@@ -220,6 +271,17 @@
         embeddedValues.add(embeddedPlace)
     }
 
+    private fun firstEmbeddedUrl(): EmbeddedUrl? {
+        return embeddedValues.filterIsInstance<EmbeddedUrl>().firstOrNull()
+    }
+
+    private fun replaceEmbeddedUrl(currentUrl: EmbeddedUrl, newUrl: EmbeddedUrl) {
+        // The URL is replaced at its own index, so the list order stays the same.
+        val position = embeddedValues.indexOf(currentUrl)
+        embeddedValues[position] = newUrl
+        view?.showEmbeddedUrl(newUrl)
+    }
+
     fun enableUrlPreviews() {
         embedUrls = true
     }
